The client deposit list always shows every record. Regularised rows are only set apart by their colour and info text, so on a long list the user has to scroll past finished work to find what is still to be regularised. Let a screen limit the list to the pending rows, switch back to the full list, and ask which of the two is showing. A tapped row must still give the data of the record on display, and a refresh after the records change must respect the choice. Screens that do not ask for this keep the full list.

The adapter keeps one list, items, assigned straight from the constructor argument. Its comment says that every position method indexes it directly, and getExclusividad is an example: it returns items.get(position).getcExc(). So the rows on screen are exactly the records the caller hands over, in that order. The regularised flag only matters once a row is being drawn: when getiRegularizado() equals 1, the row gets the light blue background and a text that starts with "Regularizada : ". Nothing lets a screen leave those rows out.

A screen could build its own shorter list today and create another adapter for it, but then each screen would repeat the test on the flag and keep two lists in step by itself. The adapter already decides what counts as regularised when it colours a row, so the choice belongs here. I want one switch, off at the start, plus a way to read its state so that a menu item or a check box can show it.

The delicate part is positions. FrmDepoCli and FrmDepoCliConsuArt both take the adapter from the parent view and call getArt, getPress, getDescripcion, getCantidad, getCantidadAnt and getExclusividad with the tapped position. If only the drawing skipped regularised rows, for instance by inflating an empty view, the positions would stay right but the list would hold blank entries that still count. If the row count shrank but the getters kept using the full list, a tap would return another article. Every position method has to look at the same shorter list.

The least invasive way is to let items stay the list on display and to hold the full one in a second field, itemsTodos. With the switch off, items is the very object that was passed in, as now. With it on, items is a new list holding only the pending records. The position getters then need no change at all, because they already read items. The alternative of translating each position through an index table would touch every getter, and one forgotten method would mix records without any error.

Take three records with articles A, B and C, whose flags are 1, 0 and 1. Today the list has three rows and position 1 is B. With the switch off that is still so. With setSoloPendientes(true), items holds only B, so getArt(0) returns B and a position of 1 is out of range, which agrees with the documented rule of 0..size()-1 for the list on display. Calling setSoloPendientes(false) makes items point to the full list again and position 1 is B once more.

The copy brings one obligation. A caller that changes its own list and then calls notifyDataSetChanged expects the screen to follow, and with a plain copy the pending view would stay as it was. So I override notifyDataSetChanged to rebuild the shorter list first and only then pass the call on. If B is regularised and its record now carries flag 1, the next notification leaves the pending list empty; if a fourth record with flag 0 is appended to the caller's list, it appears at the end. Until that call comes, the copy stays consistent in itself, so the rows and the getters agree with each other.

I rebuild only while the switch is on. With it off, the override does nothing beyond calling super, so a subclass that touches the protected items field keeps its present behaviour in that state. The setter returns early when the value does not change, which avoids a needless redraw, and otherwise goes through the same notifyDataSetChanged, so there is a single place where filtering happens. Like any notification to a list view, the setter has to be called on the main thread.

What counts as pending must match what the user sees. The drawing code tests for exactly 1, so a record with a flag of 0 or, should it ever occur, 2 does not take the light blue branch. I move that comparison into a small helper, esRegularizado, and use it both for the colour and for the filter. The two can then never drift apart, and the result of the comparison in getView is the same as before.

Two comments need care. The one on items says the list is stored as passed and not copied, which is only half true once the switch exists, and the class header should mention the shorter list. One limit also belongs in the setter's comment: a screen that indexes its own list with a tapped position would read the wrong record while the switch is on, so it has to use the adapter's getters. I still have to check that neither screen does that before it turns the option on.

A test should pin down the three-record case in both states, including getArt and getItem at position 0 while filtered. It should check that a changed flag and an appended record are picked up after notifyDataSetChanged, that the caller's own list is never altered by the switch, and that a list with only regularised records gives a count of 0. A fresh adapter should report the switch as off and return every record in the order given.

@@ -3,7 +3,8 @@
  * is passed. It then sets the name, trimmed code, padded presentation, an exclusivity label and a
  * quantity and deposit summary, and colours the row by the regularised flag. It also wires an info
  * button that opens FrmInfoArt and loads a thumbnail from the folder given by
- * MdShared.FormaPathIMG. The position getters read single fields of the same list.
+ * MdShared.FormaPathIMG. The position getters read single fields of the same list. The list can be
+ * limited to the rows that are not regularised, and positions then refer to that shorter list.
  */
 package jalvolix.adapters;
 
@@ -36,14 +37,19 @@
 
     protected Activity activity;
     /**
-     * The list is stored as passed, not copied. Every position method indexes it directly, so a
-     * position outside 0..size()-1 throws IndexOutOfBoundsException.
+     * The list on display. It is the list as passed, not copied, unless soloPendientes is on, when
+     * it is a copy without the regularised records. Every position method indexes it directly, so
+     * a position outside 0..size()-1 throws IndexOutOfBoundsException.
      */
     protected ArrayList<DepoCli> items;
+    // The list as passed to the constructor, always with every record.
+    private final ArrayList<DepoCli> itemsTodos;
+    private boolean soloPendientes = false;
 
     public DepoCliAdapter(Activity activity, ArrayList<DepoCli> items) {
         this.activity = activity;
         this.items = items;
+        this.itemsTodos = items;
     }
 
     public int getCount() {
@@ -97,6 +103,49 @@
 
 
         return items.get(position).getcExc();
+    }
+
+    /**
+     * With true, only the records that are not regularised are listed; with false, all of them.
+     * While it is on, positions do not match the list given to the constructor, so a tapped row
+     * has to be read through the getters of this adapter.
+     */
+    public void setSoloPendientes(boolean soloPendientes) {
+        if (this.soloPendientes == soloPendientes)
+            return;
+        this.soloPendientes = soloPendientes;
+        if (!soloPendientes)
+            items = itemsTodos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSoloPendientes() {
+        return soloPendientes;
+    }
+
+    /**
+     * The pending list is a copy, so it is rebuilt here to pick up records that were added,
+     * removed or regularised in the full list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (soloPendientes)
+            items = filtraPendientes();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<DepoCli> filtraPendientes() {
+        ArrayList<DepoCli> pendientes = new ArrayList<DepoCli>();
+        for (DepoCli item : itemsTodos) {
+            if (!esRegularizado(item))
+                pendientes.add(item);
+        }
+        return pendientes;
+    }
+
+    // Used for the row colour and for the pending list, so both follow the same rule.
+    private static boolean esRegularizado(DepoCli item) {
+        return item.getiRegularizado() == 1;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,7 +190,7 @@
         // Regularised rows get a light blue background and list the current quantity, then any
         // deposit, then dCanAnt. With dCan 5 and dFia 0 the text is Regularizada with the
         // formatted 5, followed by Cantidad with the formatted dCanAnt.
-        if(item.getiRegularizado()==1){
+        if(esRegularizado(item)){
             lyElemento.setBackgroundResource(R.drawable.degradado_azulclaro);
             cInfo = "Regularizada : " + MdShared.fFormataVer(item.getdCan(), item.getiDeciCan());
             if (item.getdFia() != 0)
